The track-ranks onboarding hint is shown while keywords are being picked in the sandbox, but its green button can be clicked at any moment, even when nothing is picked. The step asks for a choice and then lets the user go on without one, so the track-ranks action can start with no keywords. Code that opens the hint should be able to hand over the sandbox's list selection, so that the button is available only while something is selected. A hint that outlives its time on screen must not keep following the selection. Existing callers must see no difference.

The hint exists for the moment when keywords are being picked in the sandbox, and its green button runs the caller's track-ranks action. The constructor takes three listeners and nothing else, so the hint has no idea whether anything is picked. It attaches trackRanksAction to the button and never touches the enabled state, which for a Swing button means it is clickable from the start. The cause is a missing input, not a wrong condition: there is nothing in the constructor that could tell the button to wait.

What the hint needs is a state it can read and a signal when that state changes. ListSelectionModel gives both, through isSelectionEmpty and its selection listeners, and it is plain Swing, so the hint does not have to learn about any sandbox class. A public setter for the button state would also work, but then every caller would have to write the listening and the cleanup itself. Checking the selection inside the action is weaker still, because the user would click an active button and see nothing happen. I assume the sandbox is backed by a table or list whose row selection means "picked"; if it uses check boxes instead, the caller would have to supply a model that mirrors them, and that still has to be checked.

The model comes in as a fourth, nullable constructor argument. The three-argument constructor stays and passes null, which leaves the button alone entirely. RankTrackerOnBoardingManagerImpl builds this hint today, so its call has to keep compiling and keep giving an always active button. The manager gains the new behaviour only once it passes a model, and that is a separate step.

Take a model with no rows selected. With the present constructor the button is enabled, and a click runs trackRanksAction. With the model passed in, isSelectionEmpty returns true, so the button starts disabled and a click does nothing. If the user then selects row 2, the selection listener fires, isSelectionEmpty returns false and the button becomes enabled; clearing the selection disables it again. If rows 0 to 4 are already selected when the hint is built, the button is enabled at once, because the state is set directly and does not wait for a first event.

The lifetime needs care. The selection model probably lives as long as the sandbox, while the hint goes away much sooner, so a listener registered for good would hold on to the button and its whole panel. I therefore tie the registration to the button being displayable, using a hierarchy listener that reacts only to DISPLAYABILITY_CHANGED. When the button becomes displayable it subscribes, and when it stops being displayable it unsubscribes. Removing the listener before adding it keeps a repeated notification from registering it twice. The selection may change while the hint is off screen, so the state is read again on each return.

I do not filter on getValueIsAdjusting. During a mouse drag the button then follows the selection live, which is cheap and looks right. The comment at the top of the file says that only the string keys and the button's listener set this hint apart from ShowKeywordSandboxHint, and that stops being accurate, so it has to mention the optional disabling too. How the green button looks when disabled depends on its own painting, and that deserves a look on screen.

A test should pin down that the three-argument constructor leaves the button enabled, that an empty DefaultListSelectionModel gives a disabled button, and that a model with a selected row gives an enabled one. It should then put the hint in a displayable window, add and clear a selection and watch the button follow. Finally it should dispose of the window and assert that the model has no selection listeners left, and that making the hint displayable again picks up a selection changed in between.

@@ -2,8 +2,8 @@
  * Builds the onboarding hint shown while keywords are being picked in the sandbox, with a green
  * button that runs the caller's track-ranks action. The layout matches ShowKeywordSandboxHint: a
  * description with restart and close buttons on top, a 24-unit scaled vertical strut, then a
- * right-aligned button row. Only the string keys and the listener attached to the green button
- * differ.
+ * right-aligned button row. The string keys and the listener attached to the green button differ,
+ * and this hint can also keep that button disabled while no keyword is selected.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -17,16 +17,29 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Box;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TrackRanksHint extends AbstractOnBoardingHint {
 
     public TrackRanksHint(@NotNull ActionListener trackRanksAction,
                           @NotNull ActionListener closeAction,
                           @NotNull ActionListener restartAction) {
+        this(trackRanksAction, closeAction, restartAction, null);
+    }
+
+    // With a selection model the green button is enabled only while that model has a selection.
+    // Without one the button is always enabled.
+    public TrackRanksHint(@NotNull ActionListener trackRanksAction,
+                          @NotNull ActionListener closeAction,
+                          @NotNull ActionListener restartAction,
+                          @Nullable ListSelectionModel keywordSelection) {
         super("f:d:g", "f:d, p, f:p", closeAction);
 
         // Five columns: a growing description column, a 7dlu gap, the restart button, a 4dlu gap
@@ -49,6 +62,9 @@
         // the factory.
         trackRanksButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
         trackRanksButton.addActionListener(trackRanksAction);
+        if (keywordSelection != null) {
+            enableWhileSelected(trackRanksButton, keywordSelection);
+        }
         buttonsForm.add(trackRanksButton, cc.xy(2, 1));
 
 
@@ -58,4 +74,22 @@
         add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 2));
         add(buttonsForm, cc.xy(1, 3));
     }
+
+    // The selection model may outlive the hint, so it is listened to only while the button is
+    // displayable. The state is read again on each return, as the selection may have changed.
+    private static void enableWhileSelected(@NotNull LocalizedButton button, @NotNull ListSelectionModel keywordSelection) {
+        ListSelectionListener selectionListener = e -> button.setEnabled(!keywordSelection.isSelectionEmpty());
+        button.setEnabled(!keywordSelection.isSelectionEmpty());
+        button.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                return;
+            }
+            // Removing first keeps a repeated notification from registering the listener twice.
+            keywordSelection.removeListSelectionListener(selectionListener);
+            if (button.isDisplayable()) {
+                keywordSelection.addListSelectionListener(selectionListener);
+                button.setEnabled(!keywordSelection.isSelectionEmpty());
+            }
+        });
+    }
 }
